The live and remote menus take the Analytics used by their share item from a different source than every other menu builder. Share events from channel and ad menus should be reported to the same analytics instance as share events from all the other menus.

In createVideoMenu the share item's Analytics comes from the app component: the builder calls getAppComponent() on the YouTubeApplication and then getAnalytics() on the component. A comment there says the live and remote builders "read it straight from the YouTubeApplication instead", and they do. createLiveMenu and createRemoteMenu call getAnalytics() directly on the YouTubeApplication and pass the result to ShareAlbumListener and ShareChannelListener. The other builders that have a share item get their Analytics through the app component. The watchlist and play items in the same live and remote menus probably report through an ActionHandler that is also built from component services. So within one menu, a share may be counted by a different Analytics than its siblings. If the application's own getter returns a separate or not-yet-wired instance, those share events are lost or split off. Nothing in these builders justifies the difference. The comment records it but gives no reason.

The smallest fix that matches the rest of the class is to copy the pattern createVideoMenu already uses. In createLiveMenu and createRemoteMenu I fetch the AppComponent and then ask it for the Analytics. Neither method declares an appComponent local yet, so the name is free. I would rather not drop the application-level getter everywhere or add a shared helper. That would reach into every builder for no functional gain, and other code may still use that getter.

The comment in createVideoMenu becomes false once the two builders match. It must now say that the app component is the single source. Nothing else changes. The listener classes, menu items, item order and tablet gating stay as they are. The change only affects which Analytics object the two share listeners receive. A test should build a live menu and a remote menu and confirm that selecting share reaches the component's Analytics. For example, a ChannelModel tag bound to createLiveMenu, or an AdModel tag bound to createRemoteMenu. The test should also check that createVideoMenu's share still reaches the same instance.

Take a ChannelModel tag and a share selection. Today ShareAlbumListener holds the result of YouTubeApplication.getAnalytics(). With the fix it holds appComponent.getAnalytics(), the same object that createVideoMenu's ShareVideoListener receives.

@@ -76,8 +76,8 @@
       menu.addItem(R.string.menu_add_to_offline, new OfflineVideoHandler(activity, offlineManager));
     }
 
-    // Analytics comes from the app component here; the live and remote builders read it straight
-    // from the YouTubeApplication instead.
+    // Analytics comes from the app component, the single source every builder uses, so share
+    // events from all menus reach the same instance.
     AppComponent appComponent = ((YouTubeApplication) activity.getApplication()).getAppComponent();
     Analytics analytics = appComponent.getAnalytics();
     menu.addItem(R.string.menu_share_video, new ShareVideoListener(analytics, activity));
@@ -196,7 +196,8 @@
       menu.addItem(R.string.menu_add_to_offline, new OfflineItemIdHandler(activity, offlineManager));
     }
 
-    Analytics analytics = ((YouTubeApplication) activity.getApplication()).getAnalytics();
+    AppComponent appComponent = ((YouTubeApplication) activity.getApplication()).getAppComponent();
+    Analytics analytics = appComponent.getAnalytics();
 
     menu.addItem(R.string.menu_share_video, new ShareAlbumListener(analytics, activity));
 
@@ -225,7 +226,8 @@
       menu.addItem(R.string.menu_add_to_offline, new OfflineListIdHandler(activity, offlineManager));
     }
 
-    Analytics analytics = ((YouTubeApplication) activity.getApplication()).getAnalytics();
+    AppComponent appComponent = ((YouTubeApplication) activity.getApplication()).getAppComponent();
+    Analytics analytics = appComponent.getAnalytics();
 
     menu.addItem(R.string.menu_share_video, new ShareChannelListener(analytics, activity));
 
